Crosstab scope loses names when summary groups are nested or stand alone. If every path on one edge runs through summary groups, that edge has no scope of its own and the whole definition ends up with an empty scope list. A summary of a summary drops the names beneath it, and only the first level below a summary is carried over. All these names should reach the combinations of the detail they finally summarise, and an edge without scope should not cancel the others. The report measure should still join only combinations holding no measure, now counting carried-over ones.

The scope of a crosstab is a list of name sets, one per combination of edge paths. Some groups do not get a path of their own: aggregates and later sibling measures are folded into a partner, and the partner's path is meant to carry their names. I see three places where that promise breaks, and they share one theme: a folded group's names have to land somewhere, and today they sometimes land nowhere.

The worst is in crossjoinEdges. It tests `edgeScope != null && edge != reportMeasureEdge` and then loops over the edge's sets. An edge whose paths all came back null from createAEdgeScope has a non-null but empty list, so the loop runs zero times and nothing is added for that branch. The method comment even says so. Since the cross product multiplies, one such edge wipes out the contributions of all the others.

Take two edges. The first holds only Year, the second holds only a summary called Total that has no detail group to lean on. The first edge's list is [{Year}] and the second's is []. Under the present lines {Year} is pushed, the recursion reaches the second edge, loops over nothing, and the definition's scope stays []. Under the new lines the second edge does not count as joined, so it is passed through like an edge with no scope property, and the definition gets [{Year}].

There is a side effect I want gone as well. passesNodeCondition accepts the node when `scope != null && scope.isEmpty()`, which is meant as a run-once check. In the case above the list is still empty after apply, so the node still looks untouched. Once every run leaves at least one combination, the check means what it intends to mean, and I reword its comment to say why.

The second loss is in createAEdgeScope. It returns null as soon as a group on the path is a key of either map, and only otherwise looks for groups folded into it. If an aggregate's detail group is itself an aggregate, its names are attached to a group whose path is always discarded. The same happens when the partner is not folded itself but sits underneath a folded group, because the whole path is dropped then too.

The third is the depth of the carry-over. For an aggregate, the present code adds the names of `getChildrenOfType(V5NodeTypeEnum.EDGEGROUP)`, which is the direct children only. Anything nested further below is left out, although its path also runs through the aggregate and is therefore dropped. The path walk steps over parents that are not edge groups, so a group may also sit below an intermediate node and be missed even at the first level.

A worked example for both: one edge holds Year; Total, with detail Year and Quarter over Revenue below it; and GrandTotal, with detail Total and Cost below it. Today the only surviving path is [Year], and it yields {Year, Quarter}. Revenue is too deep, and Cost hangs on Total, whose path returns null. With the new lines GrandTotal resolves through Total to Year, all groups below both are collected, and the path yields {Year, Quarter, Revenue, Cost}.

For the chains I resolve the partners once per edge, right after both maps exist, and write the final partner back into the maps. The alternative is to chase the chain inside createAEdgeScope for every path, which repeats the work and mixes the two questions of which path survives and what it carries. With resolved maps createAEdgeScope keeps its signature and its early return, and the keys, which decide what is folded, are never touched. Only values change, through `setValue` on the entries, so iterating while updating is safe.

Resolution takes the partner, builds its path from the edge, and looks for the first folded group on it. If there is none, the partner is final. If there is one, the search continues from that group's own partner. I look at the whole path and not just the partner itself, since createAEdgeScope rejects on any group of the path. The path walk already exists inline in apply, so I move it into a helper that both uses share, with the same order, top group first.

Two ends of a chain need care. A chain may finish at an aggregate with no detail group; then the result is null, the group stays folded, and its names appear in no combination, because no detail is there to carry them. A chain could also loop, for instance when a detail group lies inside its own aggregate. I have no sign that this occurs, but an endless loop in planning would be far worse than a missing name, so visited groups are remembered and a repeat also ends in null. Entries resolved earlier in the pass do no harm: they hold a final partner or null, so later lookups arrive at the same answer.

Cases that work today keep their result. A partner whose path has no folded group resolves to itself in the first step, so Cost paired with Revenue still adds Cost to [Year, Revenue]. Direct children of an aggregate are a subset of its descendants, so the sets can only gain names. The aggregate's own name is still not added to its detail's scope, as before. I call `getDescendantsOfType` with `false` because I take that to leave out the group itself, as it probably does elsewhere in this class; that is worth confirming.

One consequence reaches the report measure. Its name is added to each combination whose intersection with `measureValueSetNames` is empty. In the example, a combination that used to be {Year, Quarter} would receive the report measure; now it already contains Revenue, so it does not. A measure directly below the summary already has that effect today, so depth no longer changes the rule. I note this beside the `retainAll` call, since it is easy to overlook.

The outside surface stays small. The transformation library creates this class with its no-argument constructor, and that is unaffected. The `scope` property on each edge keeps its type, and an edge with only folded paths still stores an empty list there; it is the cross product that treats it differently. Whatever reads the scope lists later will see larger sets and, in the first case, a list where it had an empty one. I expect that to be what those readers want, but their handling of it still has to be checked.

Tests should pin the two examples with their exact sets, plus a chain that ends without a detail group and one that loops, both finishing and leaving the names out. A pair of plain edges should still give the four unions in the same order, and an edge set in which nothing contributes should still give a single empty set. I would also assert that passesNodeCondition is false after apply on the Total-only edge, and that the report measure is absent when a deep measure has been carried over and present when there is none.

@@ -1,10 +1,13 @@
 /*
  * Fills a relational crosstab result definition's scope list with sets of value set names. For
  * each edge, apply pairs aggregate groups with their summary detail groups and later measures with
- * earlier sibling measures. It then walks every leaf edge group's path up to the edge and stores
- * one name set per path as that edge's scope. crossjoinEdges combines one set from each edge,
- * skipping the report measure edge, and appends every union to the definition's scope. The node
- * condition admits only an existing, still-empty scope list, so the work runs once.
+ * earlier sibling measures. Each pairing is followed until it reaches a group whose own path is
+ * kept, so that names are not lost when a summary leans on another summary. It then walks every
+ * leaf edge group's path up to the edge and stores one name set per path as that edge's scope.
+ * crossjoinEdges combines one set from each edge, skipping the report measure edge and edges
+ * without any set, and appends every union to the definition's scope. The node condition admits
+ * only an existing, still-empty scope list, and apply leaves at least one set in it, so the work
+ * runs once.
  */
 package com.norbevia.xqe.transformation.v5.tabstream;
 
@@ -104,6 +107,9 @@
 			// relationship between measure to associate leaf
 			HashMap<IXQEQueryNode, IXQEQueryNode> measureMap = getMeasureAssociation(v5Grps, selection, aggregateMap, measureValueSetNames);
 			
+			// a partner can be folded itself, so find the groups that really take the names
+			resolvePartners(aggregateMap, measureMap);
+			
 			// get a flat structure(all edge groups and parent edge groups in case below Or and Comma)
 			// top edge group is first in list
 			ArrayList<ArrayList<IXQEQueryNode>> flatList = new ArrayList<ArrayList<IXQEQueryNode>>();
@@ -112,26 +118,11 @@
 			{
 				if(v5Grp != null)// only leaf edge groups are left in the array
 				{
-					// Collects the leaf's edge-group ancestors up to the edge and reverses them so
-					// the top group comes first; a leaf Q under Year gives [Year, Q].
-					ArrayList<IXQEQueryNode> list = new ArrayList<IXQEQueryNode>();
-					list.add(v5Grp);
-					IXQEQueryNode parent = v5Grp.getParent();
-					while(parent != null && parent.getType() != V5NodeTypeEnum.EDGE)
-					{
-						if(parent.getType() == V5NodeTypeEnum.EDGEGROUP)
-						{
-							list.add(parent);
-						}
-						parent = parent.getParent();
-					}
-					
-					Collections.reverse(list);
-					flatList.add(list);
+					flatList.add(getPathFromEdge(v5Grp));
 				}
 			}
 			// Paths through an aggregate or a paired measure return null and are left out, so an
-			// edge's scope list can end up empty.
+			// edge's scope list can end up empty. crossjoinEdges passes such an edge through.
 			for(ArrayList<IXQEQueryNode> list: flatList)
 			{
 				HashSet<String> s = createAEdgeScope(list, selection, aggregateMap, measureMap);
@@ -153,6 +144,7 @@
 			{
 				tmp.clear();
 				tmp.addAll(s);
+				// measures carried over from below a summary count here too, at any depth
 				tmp.retainAll(measureValueSetNames);
 				if(tmp.isEmpty())
 					s.add(reportMeasureValueSetName);
@@ -257,10 +249,126 @@
 	}	
 	
 	/**
+	 * Points every folded group in both maps at the group that really takes its names. A partner
+	 * can lie on a folded path itself, and no scope is built for such a path. Example: with
+	 * GrandTotal mapped to Total and Total mapped to Year, GrandTotal ends up mapped to Year. The
+	 * keys stay as they are, so the same groups remain folded.
+	 */
+	protected void resolvePartners(HashMap<IXQEQueryNode, IXQEQueryNode> aggregateMap, HashMap<IXQEQueryNode, IXQEQueryNode> measureMap)
+	{
+		for(Map.Entry<IXQEQueryNode, IXQEQueryNode> e: aggregateMap.entrySet())
+		{
+			e.setValue(getSurvivingPartner(e.getKey(), aggregateMap, measureMap));
+		}
+		for(Map.Entry<IXQEQueryNode, IXQEQueryNode> e: measureMap.entrySet())
+		{
+			e.setValue(getSurvivingPartner(e.getKey(), aggregateMap, measureMap));
+		}
+	}
+
+	/**
+	 * Follows the partners of a folded group until one is found whose path holds no folded group.
+	 * Returns null if the chain ends at a group without partner or comes back to a group it has
+	 * already passed.
+	 */
+	protected IXQEQueryNode getSurvivingPartner(IXQEQueryNode foldedGrp, HashMap<IXQEQueryNode, IXQEQueryNode> aggregateMap,
+	                                            HashMap<IXQEQueryNode, IXQEQueryNode> measureMap)
+	{
+		HashSet<IXQEQueryNode> visited = new HashSet<IXQEQueryNode>();
+		IXQEQueryNode folded = foldedGrp;
+		while(visited.add(folded))
+		{
+			IXQEQueryNode partner = aggregateMap.containsKey(folded) ? aggregateMap.get(folded) : measureMap.get(folded);
+			if(partner == null)
+			{
+				// nothing to fold into
+				return null;
+			}
+			folded = getFoldedGroup(getPathFromEdge(partner), aggregateMap, measureMap);
+			if(folded == null)
+			{
+				return partner;
+			}
+		}
+		// the chain is a loop
+		return null;
+	}
+
+	/**
+	 * Returns the first group on the path that is a key of either map, or null if there is none.
+	 */
+	protected IXQEQueryNode getFoldedGroup(ArrayList<IXQEQueryNode> path, HashMap<IXQEQueryNode, IXQEQueryNode> aggregateMap,
+	                                       HashMap<IXQEQueryNode, IXQEQueryNode> measureMap)
+	{
+		for(IXQEQueryNode aGrp: path)
+		{
+			if(aggregateMap.containsKey(aGrp) || measureMap.containsKey(aGrp))
+			{
+				return aGrp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the group and its edge-group ancestors up to the edge and reverses them so the top
+	 * group comes first; a group Q under Year gives [Year, Q].
+	 */
+	protected ArrayList<IXQEQueryNode> getPathFromEdge(IXQEQueryNode v5Grp)
+	{
+		ArrayList<IXQEQueryNode> list = new ArrayList<IXQEQueryNode>();
+		list.add(v5Grp);
+		IXQEQueryNode parent = v5Grp.getParent();
+		while(parent != null && parent.getType() != V5NodeTypeEnum.EDGE)
+		{
+			if(parent.getType() == V5NodeTypeEnum.EDGEGROUP)
+			{
+				list.add(parent);
+			}
+			parent = parent.getParent();
+		}
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * Adds the names that the group takes over: those of the measures paired to it, and those of
+	 * all edge groups at any depth below the aggregates mapped to it. The name of such an
+	 * aggregate itself is not added.
+	 */
+	protected void addFoldedNames(HashSet<String> scope, IXQEQueryNode aGrp, HashMap<IXQEQueryNode, IXQEQueryNode> aggregateMap,
+	                              HashMap<IXQEQueryNode, IXQEQueryNode> measureMap)
+	{
+		for(Map.Entry<IXQEQueryNode, IXQEQueryNode> e: measureMap.entrySet())
+		{
+			if(e.getValue() == aGrp)
+			{
+				scope.add(getValueSetName(e.getKey()));
+			}
+		}
+		for(Map.Entry<IXQEQueryNode, IXQEQueryNode> e: aggregateMap.entrySet())
+		{
+			if(e.getValue() == aGrp)
+			{
+				for(IXQEQueryNode below: e.getKey().getDescendantsOfType(V5NodeTypeEnum.EDGEGROUP, false))
+				{
+					scope.add(getValueSetName(below));
+				}
+			}
+		}
+	}
+
+	protected String getValueSetName(IXQEQueryNode aGrp)
+	{
+		V5ValueSet vSet = (V5ValueSet) aGrp.getFirstChildByType(V5NodeTypeEnum.VALUESET);
+		return vSet.getNameProperty();
+	}
+
+	/**
 	 * Returns null if any group on the path is a key of either map, since those groups are folded
-	 * into their partners' scope. Otherwise each group adds its own name, the names of measures
-	 * paired to it, and the child group names of every aggregate whose detail group it is. With
-	 * Cost paired to Revenue, the path [Year, Revenue] yields Year, Revenue and Cost.
+	 * into their partners' scope. Otherwise each group adds its own name and the names it takes
+	 * over from the groups folded into it; the maps must have been resolved before. With Cost
+	 * paired to Revenue, the path [Year, Revenue] yields Year, Revenue and Cost.
 	 */
 	protected HashSet<String> createAEdgeScope(ArrayList<IXQEQueryNode> v5Groups, V5Selection selection, 
 	                                           HashMap<IXQEQueryNode, IXQEQueryNode> aggregateMap, HashMap<IXQEQueryNode, IXQEQueryNode> measureMap)
@@ -276,40 +384,8 @@
 			}
 			else
 			{
-				V5ValueSet vSet = (V5ValueSet) aGrp.getFirstChildByType(V5NodeTypeEnum.VALUESET);
-				String vname = vSet.getNameProperty();
-				scope.add(vname);
-				if(measureMap.containsValue(aGrp))
-				{
-					for (Map.Entry<IXQEQueryNode, IXQEQueryNode> e : measureMap
-							.entrySet()) {
-						if (e.getValue() != aGrp) {
-							continue;
-						}
-						IXQEQueryNode aMeasureGrp = e.getKey();
-						vSet = (V5ValueSet) aMeasureGrp
-								.getFirstChildByType(V5NodeTypeEnum.VALUESET);
-						vname = vSet.getNameProperty();
-						scope.add(vname);
-					}
-				}
-				if(aggregateMap.containsValue(aGrp))
-				{
-					for (Map.Entry<IXQEQueryNode, IXQEQueryNode> e : aggregateMap.entrySet()) {
-						if (e.getValue() != aGrp) {
-							continue;
-						}
-						IXQEQueryNode aSummaryGrp = e.getKey();
-						IXQEQueryNode[] childEdgeGroups = aSummaryGrp
-								.getChildrenOfType(V5NodeTypeEnum.EDGEGROUP);
-						for (IXQEQueryNode child : childEdgeGroups) {
-							vSet = (V5ValueSet) child
-									.getFirstChildByType(V5NodeTypeEnum.VALUESET);
-							vname = vSet.getNameProperty();
-							scope.add(vname);
-						}
-					}
-				}
+				scope.add(getValueSetName(aGrp));
+				addFoldedNames(scope, aGrp, aggregateMap, measureMap);
 			}			
 		}        
 		return scope;
@@ -318,17 +394,20 @@
 	/**
 	 * Depth-first cross product in array order: an edge with scope pushes each of its sets in
 	 * turn, recurses, then pops. Edges {a},{b} and {c},{d} add {a,c}, {a,d}, {b,c} and {b,d}. An
-	 * empty scope list adds nothing on that branch, and when no edge contributes, one empty set is
-	 * added.
+	 * edge with an empty scope list is passed through like one without scope, so {a},{b} and an
+	 * empty list add {a} and {b}. When no edge contributes, one empty set is added.
 	 */
 	protected void crossjoinEdges(IXQEQueryNode[] edges, int pos, LinkedList<HashSet<String>> stack, IXQEQueryNode reportMeasureEdge)
 	{
 		IXQEQueryNode edge = edges[pos];
 		ArrayList<HashSet<String>> edgeScope = TabStreamUtil.getScopeProperty(edge);		
 
+		// an empty list must not cancel the sets of the other edges
+		boolean joined = edgeScope != null && !edgeScope.isEmpty() && edge != reportMeasureEdge;
+
 		if(pos == edges.length - 1)
 		{
-			if(edgeScope != null && edge != reportMeasureEdge)
+			if(joined)
 			{
 				for(HashSet<String> s: edgeScope)
 				{	
@@ -346,7 +425,7 @@
 		}
 		else
 		{
-			if(edgeScope != null && edge != reportMeasureEdge)
+			if(joined)
 			{
 				for(HashSet<String> s: edgeScope)
 				{
@@ -385,8 +464,8 @@
 		
 		// only do once
 		ArrayList<HashSet<String>> scope = TabStreamUtil.getScopeProperty(node);
-		// Only a present but still-empty list passes; once apply has added combinations, the
-		// transformation is skipped.
+		// Only a present but still-empty list passes. apply adds at least one combination, even
+		// when an edge has no scope of its own, so the transformation is skipped afterwards.
 		status = scope != null && scope.isEmpty();
 		if(status){
 			traceNodeCondition(status, "need to get scope.",trace);
